The full-screen ad stays on screen until the user taps either the image or the close button. It is non-cancelable, so back and outside taps do nothing. On the main screen this means an ad can block the app for as long as the user ignores it. We would like to optionally show an ad for a limited time and have it close on its own after a given number of seconds. Existing calls that pass only the image and link must keep behaving exactly as they do now, with no timeout.

Today `showAd` builds a `Bundle` holding the image under "icon" and the link under "url". It marks the dialog non-cancelable and shows it. `loadAd` reads both values back, loads the picture, and installs two click listeners that both end in `dismiss()`. Those two listeners are the only way out. The ad has no notion of time, so it stays until the user taps.

The need comes from `setCancelable(false)`. That choice is deliberate, because an ad should not vanish on a stray back press. Its side effect is that the dialog fully depends on user action. A caller that wants a timed ad, for example a short splash-style promotion, has no way to ask for one. The only caller today passes the icon and URL from the main activity's advertising info.

I want the duration to be something the caller chooses per ad, so it belongs in the arguments `Bundle` next to "icon" and "url". Storing it there, rather than in a setter on the instance, means it survives the fragment being recreated after a configuration change. The system rebuilds the fragment from its arguments, and a plain field set after construction would be lost. So the current three-argument `showAd` delegates to a new four-argument `showAd` with an extra `int autoCloseSeconds`. The four-argument version writes it with `putInt("autoClose", ...)`. Passing 0 means "no auto-close", so the existing call keeps its present behaviour without being touched. `loadAd` already unpacks the arguments, so reading the delay there with `args.getInt("autoClose", 0)` keeps all argument parsing in one spot. The default of 0 also covers a bundle that lacks the key.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` field. That keeps `dismiss` on the UI thread and lets me cancel exactly the posted task with `removeCallbacks`. A `CountDownTimer` or a `Timer` would be heavier and, for the latter, would fire on a background thread. I bind to `Looper.getMainLooper()` explicitly instead of the no-argument constructor. That way it does not matter which thread happens to construct the fragment.

Where to start and stop the timer matters. `onStart` is where the window is already being adjusted, and it is the point where the dialog actually becomes visible. So I post the delayed task there, and only when `autoCloseSeconds > 0`. I add an `onStop` override that removes the callback. If the user leaves the app while the ad is up, the timer does not keep running against a stopped fragment. When they come back, `onStart` schedules it again for the full duration. I call `removeCallbacks` before `postDelayed` in `onStart` as well, so a start without a matching stop can never leave two tasks queued. Restarting the full delay after returning is a simplification I accept. The alternative is tracking elapsed time across stops, which adds state for little gain on an ad.

The timer task calls `dismissAllowingStateLoss()` rather than `dismiss()`. A delayed callback can in principle run very close to the activity saving its state. A plain `dismiss` after that point throws. Losing the dismiss transaction in that corner case only means the ad may reappear after restore, which is harmless. The click listeners keep calling `dismiss()` as before, since they run in direct response to a tap while the UI is live.

Edge cases follow from the condition. A value of 0 or any negative number posts nothing, so the ad behaves exactly as today. A positive value is multiplied by `1000L`, so the product is a `long` and cannot overflow even for large second counts. The existing exits also cover the timer. When the user taps the image or the close button, `dismiss` removes the fragment, which passes through `onStop`, so the pending auto-close is cancelled. The timer cannot then fire against a fragment that is already gone. Tapping the image still opens `OutLinkActivity` only when `url` is non-null and non-empty, unchanged.

Some comments become stale and need fixing. The header says `showAd` stores the image and link, and that `onStart` stretches the window and clears its background. Both need to mention the delay and the timer. The `showAd` doc claims the two click handlers are what dismiss the dialog, which is no longer the whole story. The new overload needs its own doc stating that non-positive values mean no auto-close.

Concretely: the existing `AdDialog.showAd(getFragmentManager(), icon, url)` puts "autoClose" = 0 in the bundle. `loadAd` sets `autoCloseSeconds` to 0, and `onStart` posts nothing, so the dialog waits for a tap just as it does now. A call `showAd(fm, icon, url, 5)` stores 5. `onStart` then posts the task with a delay of 5000 ms, and five seconds after the dialog starts, `dismissAllowingStateLoss` closes it. If the user taps close after two seconds, `dismiss` runs, `onStop` removes the task, and nothing fires at the five-second mark.

A test should pin down three things. A dialog shown through the three-argument method is still showing after a long idle period. A dialog shown with a positive delay is gone once that delay has elapsed on the main looper. A dialog closed by the close button before the delay does not trigger a second dismiss. A further case worth covering is stopping the host activity mid-delay: no dismiss should fire while stopped, and after restart the ad should stay up for the full duration again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable ad made of an image that opens a link and a close button.
- * showAd stores the image and link in the arguments and shows the fragment. onCreate sets the
- * untitled style, and onCreateView inflates dialog_ad, binds the views and runs loadAd. onStart
- * then stretches the window and clears its background.
+ * showAd stores the image, link and optional auto-close delay in the arguments and shows the
+ * fragment. onCreate sets the untitled style, and onCreateView inflates dialog_ad, binds the views
+ * and runs loadAd. onStart then stretches the window, clears its background and, when a delay was
+ * given, starts the auto-close timer, which onStop cancels.
  */
 package com.welrora.farmingcloud.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,41 @@
     private String url;
 
     /**
-     * setCancelable(false) keeps the back key and outside taps from closing the dialog. Both click
-     * handlers in loadAd call dismiss.
+     * Seconds after onStart until the ad closes itself. 0 or less means it stays until tapped.
+     */
+    private int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after a delay, possibly close to the activity saving its state, so the
+            // dismiss must not throw if that has already happened.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Shows the ad without a time limit; it stays until the user taps the image or the close
+     * button.
      */
     public static void showAd(FragmentManager fragmentManager, String img, String url) {
+        showAd(fragmentManager, img, url, 0);
+    }
+
+    /**
+     * setCancelable(false) keeps the back key and outside taps from closing the dialog. Both click
+     * handlers in loadAd call dismiss, and when autoCloseSeconds is greater than 0 the dialog also
+     * closes itself that many seconds after it starts. 0 or less disables the auto-close.
+     */
+    public static void showAd(FragmentManager fragmentManager, String img, String url,
+                              int autoCloseSeconds) {
         AdDialog dialog = new AdDialog();
         Bundle args = new Bundle();
         args.putString("icon", img);
         args.putString("url", url);
+        args.putInt("autoClose", autoCloseSeconds);
         dialog.setArguments(args);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "");
@@ -63,6 +93,7 @@
         Bundle args = getArguments();
         iconUrl = args.getString("icon");
         url = args.getString("url");
+        autoCloseSeconds = args.getInt("autoClose", 0);
         ImageLoader.loadImage(getActivity(), adImg, iconUrl);
         adImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,5 +138,17 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        if (autoCloseSeconds > 0) {
+            // Restarted in full each time the dialog becomes visible again.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also reached after a tap dismisses the dialog, so a pending auto-close never fires late.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 }
